A listener built with the general constructor accepts any target and extra, whatever the kind. When the objects do not match the kind, nothing goes wrong until the animation runs. Then a ClassCastException is thrown from inside an animator callback, far from the code that built the listener. Construction should reject such a mismatch at once, with a message naming the kind and the type that was expected.

The general constructor stores kind, target and extra without looking at them. Each callback then casts the stored objects to whatever its kind expects. Kind 0 expects a CircularRevealView and a Drawable. Kind 1 expects a DrawerLayout and a NavigationView. Kind 2 expects an f_2 and a Transition. Kind 3 expects LifecycleCallbacks. Any other kind expects a ViewAnimatorInfo and a View. The header comment says this plainly: a wrong pairing fails with ClassCastException inside the callback. That failure happens on the animation's schedule, in a stack made of animator frames, so the mistake is hard to trace back to where the listener was made. For kinds 1 and the default, the casts only happen in onAnimationEnd, so a cancelled or never-ended animation can hide the bug for a long time.

I want the constructor to check the same types the callbacks cast to, and throw IllegalArgumentException when they do not match. The check goes in a switch on kind that mirrors the callbacks' switches, with a small static helper that does the test and builds the message. I am not adding a separate factory per kind. The typed kind 2 constructor already shows that approach, but adding more would change the public surface, and existing callers would still be able to reach the loose constructor. Checking inside the constructor covers every caller without changing any signature.

Null needs care. Casting null never throws ClassCastException, and kind 0 passes a possibly null Drawable straight to setCircularRevealOverlayDrawable. So the helper only rejects a value that is non-null and not an instance of the expected type. That is exactly the set of values that would make a callback cast fail today. Null handling stays as it is. Kind 3 never reads extra, so only its target is checked, and any extra is still accepted. The kind 2 constructor takes typed parameters and needs no check. The header comment's last sentence becomes false and has to say what happens now. The constructor's javadoc should also state that a mismatch throws.

Take new DrawerAnimatorListener(1, someFrameLayout, navigationView). Today it constructs fine, and the first onAnimationEnd throws ClassCastException casting to DrawerLayout. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs target of type androidx.drawerlayout.widget.DrawerLayout but got" followed by the FrameLayout's class name. Now take new DrawerAnimatorListener(3, callbacks, "anything"). It is accepted both today and afterwards.

A test should pin down four things. Each kind, including one outside 0 to 3, accepts correctly typed objects. A wrong non-null target or extra is rejected with IllegalArgumentException at construction. A null target or extra is still accepted. Kind 3 ignores extra's type.

@@ -4,8 +4,10 @@
  * at start and clears it at end. Kind 1, at end, calls the DrawerLayout's c with the
  * NavigationView and resets the scrim color. Kind 2 adds the animator to the Transition's C0 at
  * start, and at end removes it from C0 and from the f_2 target. Kind 3 forwards start, cancel and
- * end to LifecycleCallbacks, and other kinds act only at end on a ViewAnimatorInfo and a View. A
- * kind paired with objects of the wrong types fails with ClassCastException inside the callback.
+ * end to LifecycleCallbacks, and other kinds act only at end on a ViewAnimatorInfo and a View. The
+ * general constructor rejects a non-null target or extra whose type does not match the kind with
+ * IllegalArgumentException, so a mismatch no longer surfaces as a ClassCastException inside a
+ * callback.
  */
 package ui.animation;
 
@@ -31,13 +33,43 @@
     public final Object extra;
 
     /**
-     * Caller must supply a target and extra of the types that the chosen kind casts them to.
+     * Caller must supply a target and extra of the types that the chosen kind casts them to; a
+     * non-null object of another type throws IllegalArgumentException.
      */
     public DrawerAnimatorListener(int kind, Object target, Object extra) {
         super();
+        switch (kind) {
+            case 0:
+                requireType(target, CircularRevealView.class, kind, "target");
+                requireType(extra, Drawable.class, kind, "extra");
+                break;
+            case 1:
+                requireType(target, DrawerLayout.class, kind, "target");
+                requireType(extra, NavigationView.class, kind, "extra");
+                break;
+            case 2:
+                requireType(target, f_2.class, kind, "target");
+                requireType(extra, Transition.class, kind, "extra");
+                break;
+            case 3:
+                // Kind 3 only uses target; extra is never read.
+                requireType(target, LifecycleCallbacks.class, kind, "target");
+                break;
+            default:
+                requireType(target, ViewAnimatorInfo.class, kind, "target");
+                requireType(extra, View.class, kind, "extra");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
